The user's car list can only learn whose cars to show from the hosting activity's launch intent, falling back to the logged-in user. A host that wants to embed this list for a specific user must fake an intent extra. The fragment should accept a user id supplied when it is created, while plain instances keep today's behaviour.

When the view is created, the fragment reads the login id from preferences and the USER_ID extra from `requireActivity().getIntent()`. It writes the extra into `itemViewModel.holder.addedUserId` when the extra is non-null, and the login id otherwise. That chosen id goes only into the holder. The loaders given to the `ListPager` always receive `loginUserId`. So the user selection is tied entirely to the activity's intent. The fragment cannot be reused in a host whose intent means something else, or in a host that shows several users, without rewriting that intent.

The usual way for an Android fragment to take input is its arguments `Bundle`, which survives recreation. That is better than a setter or a constructor parameter, because the framework re-instantiates fragments through the no-argument constructor and drops such fields. I am adding a static factory that takes a nullable user id and stores it in the arguments. I reuse `NavigationController.USER_ID` as the key so the argument and the intent extra share one name. The other option the code suggests is pushing the id into `holder.addedUserId` from outside. That breaks because `onViewCreated` overwrites the holder unconditionally, and the view model does not exist before the view does.

The order of precedence is the argument first, then the intent extra, then the login id. The existing host probably creates the fragment with `new LoginUserItemFragment()` and has no arguments. For it, `getArguments()` returns null, the argument id is null, and the code falls through to the intent exactly as now. That is why the null check on the arguments matters. If a caller passes null to the factory, `getString` returns null and the fallback chain is the same as for a plain instance. The null checks stay null-only, matching how the intent extra is treated today, so an empty string passed explicitly is still used as given. The `loginUserId` captured by both loaders does not change. Only the value written to the holder depends on the new argument. The class comment currently says the user comes from the intent, so it needs to mention the argument as well.

Take a host activity launched without USER_ID, with the stored login id "u1". Today the holder gets "u1". With `newInstance("u7")` it gets "u7", and with a plain instance it still gets "u1". Now take an intent carrying USER_ID "u5". A plain instance still yields "u5", while `newInstance("u7")` yields "u7", because the explicit argument wins.

A test should host the fragment built by the factory under an activity whose intent carries a different USER_ID, and check that `holder.addedUserId` equals the argument. A second case should show that a plain instance still takes the intent value, and falls back to the login id when the intent has none.

@@ -29,8 +29,8 @@
 import com.welteza.ventonoto.viewmodel.item.ItemViewModel;
 
 /**
- * The cars of a user (the intent's USER_ID; one's own when none is given), paged; each opens the
- * car's detail.
+ * The cars of a user (the fragment's USER_ID argument, else the intent's USER_ID; one's own when
+ * neither is given), paged; each opens the car's detail.
  */
 public class LoginUserItemFragment extends PSFragment {
 
@@ -38,6 +38,18 @@
      * Shared by the layout and the item rows.
      */
     private final DataBindingComponent dataBindingComponent = new FragmentDataBindingComponent(this);
+
+    /**
+     * Creates the fragment for the given user's cars. A null userId falls back to the launching
+     * intent's USER_ID and then to the login user, as a plain instance does.
+     */
+    public static LoginUserItemFragment newInstance(@Nullable String userId) {
+        LoginUserItemFragment fragment = new LoginUserItemFragment();
+        Bundle args = new Bundle();
+        args.putString(NavigationController.USER_ID, userId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -56,8 +68,13 @@
         ItemViewModel itemViewModel = new ViewModelProvider(this, viewModelFactory).get(ItemViewModel.class);
         // Empty string when no login id is stored.
         String loginUserId = pref.getString(Config.LOGIN_USER_ID, "");
+        // Null when the fragment was created without a USER_ID argument.
+        Bundle args = getArguments();
+        String argUserId = args != null ? args.getString(NavigationController.USER_ID) : null;
         // Null when the launching intent carries no USER_ID.
-        String userId = requireActivity().getIntent().getStringExtra(NavigationController.USER_ID);
+        String intentUserId = requireActivity().getIntent().getStringExtra(NavigationController.USER_ID);
+        // An explicit argument wins over the intent's extra.
+        String userId = argUserId != null ? argUserId : intentUserId;
         // Set before load() below, so it is in place when the first page is requested. The loaders
         // receive loginUserId, while the chosen user goes in holder.addedUserId.
         itemViewModel.holder.addedUserId = userId != null ? userId : loginUserId;
